Several fields on the order detail model can be filled in but never read back: the raw pay status, the order time, the payment time, the monthly fee, the total, the extra fee and the account balance. The order screen already stores the monthly fee, extra fee and balance, yet it cannot show them. Each of these values should be readable, the same way the other fields already are.

The model keeps every value except the detail list as a string field that starts as "", and most fields have a getter and a setter. Seven fields have only a setter: `payStatus`, `payPurTime`, `payTime`, `payMonthFee`, `payTotalFee`, `payExtraFee` and `payAccountBalance`. A caller can store a value in each of them, but nothing can read it back. The order screen calls `setPayMonthFee`, `setPayExtraFee` and `setPayAccountBalance` from the server response. It then fills its fee rows with `getPayMonthTotalFee`, `getPayDiscountFee`, `getPayRemainFee`, `getPayPromoFee` and `getPayFinalFee`. The stored month fee, extra fee and balance therefore have no way to reach the view. The order time, the payment time and the total are in the same position. The raw status field has a comment saying it is kept apart from `payStatusStr`, but only the display text can be read, so that separation does nothing for a caller.

The fix is to give each of these fields a plain getter that returns the stored string, matching the existing accessors in name and shape. I considered a single lookup that takes a field name. That would break from how every other value on this class is read and would move typos to runtime. I also considered working out the total from the other fees. The class deliberately keeps fees as text and does no arithmetic, and the server already supplies the total, so the getter simply returns what was set.

I put `getPayStatus` directly before `setPayStatus`, where the getter/setter pairing is already broken. The other six getters go in one block after `setPayAccountBalance` and before the detail-list methods. Doing this keeps the change in two places rather than inserting a getter beside each of six scattered setters. The existing names, setters and defaults stay as they are, so every current call still compiles and behaves the same. No comment becomes false: the class header describes fields that start empty and fees kept as text, and both still hold.

Edge cases are mild. A field that was never set returns "", not null, because each field is initialised to "". A field set to null, for example from a missing JSON value, returns null, exactly as the existing getters do for their fields. Nothing else in this class needs to change. The order screen can pick up the new values later, and the layout presumably still needs rows for them.

For a concrete case: after `setPayMonthFee("30")`, the value "30" is currently stored but unreadable. With the getters, `getPayMonthFee()` returns "30". A freshly constructed model with no call to `setPayTime` returns "" from `getPayTime()`. A test should set each of the seven fields to a distinct string and check that its getter returns it. It should also check that an untouched model returns "" from all seven.

@@ -58,6 +58,10 @@
 	 */
 	public List<Map<String, String>> getPayVerDetail() {
 		return payVerDetail;
+	}
+
+	public String getPayStatus() {
+		return payStatus;
 	}
 
 	public void setPayStatus(String mPayStatus) {
@@ -152,6 +156,30 @@
 		this.payAccountBalance = mPayAccountBalance;
 	}
 
+	public String getPayPurTime() {
+		return payPurTime;
+	}
+
+	public String getPayTime() {
+		return payTime;
+	}
+
+	public String getPayMonthFee() {
+		return payMonthFee;
+	}
+
+	public String getPayTotalFee() {
+		return payTotalFee;
+	}
+
+	public String getPayExtraFee() {
+		return payExtraFee;
+	}
+
+	public String getPayAccountBalance() {
+		return payAccountBalance;
+	}
+
 	public void clearPayVerDetail() {
 		// Clear before refilling. Adding alone appends after the old rows, so reloading without
 		// this call doubles them.
